The title-match figures published in termMap are only relative to title length, so a short query fully contained in a long title looks like a weak match. Also publish, under queryCharCoverFeature and queryPinyinCoverFeature, how much of the query was matched, leaving the returned feature list unchanged.

queryAppNameFeature keeps two figures in termMap, and both measure the title. intersectionLengthFeature is the shared character count over appName.length(), and longestCommonFullFeature is longestCommonFullNum over the size of the title's first pinyin list. AppCardPredict reads both after extracting an item's features. From them alone it cannot tell a long title that contains the whole query from a title that matches only part of it. The counts needed to answer that are already computed here; only the query-side denominators are missing.

I publish the two new ratios through termMap and not through the returned list. The list is positional, and the ranking model probably has weights trained for its present length, so extra entries there would be risky. New map keys leave the two existing entries with the same names and values, so the present lookups still work. Replacing the title-length denominators would silently change figures that are already in use, so I leave those alone.

Take the query 微信 and the title 微信读书, with two shared characters. Today intersectionLengthFeature is 2/4, or 0.5, and nothing else describes the character match; queryCharCoverFeature adds 2/2, or 1.0. With the query 微信支付 and the title 微信, the existing value is 2/2, or 1.0, while the new one is 2/4, or 0.5. The pinyin ratio behaves the same way when each character gives one token and the matching tokens are counted once.

An empty query or an empty first pinyin list would make the denominator zero, so each new ratio falls back to 0. I also cap both at 1, because a title that repeats a character may yield a count above the query's size; how Helper counts repeats still has to be checked. The comments that say two values are stored need to say four. A test should pin both examples, check that the old keys keep their values, check that the returned list keeps its eight entries, and confirm that a second item overwrites all four figures.

@@ -4,8 +4,8 @@
  * values from the AppEntity. It then appends the output of three private helpers: recent-use
  * slots, query-to-app experience scores and query-to-title text-match scores. The order of the
  * appends fixes each feature's index in the returned list. The title matcher also writes two of
- * its values into the public termMap, so that map holds the figures of the last item this instance
- * processed.
+ * its values and two query cover rates into the public termMap, so that map holds the figures of
+ * the last item this instance processed. The cover rates are not part of the returned list.
  */
 package com.oppo.cec.algorithm.search.ranker.predict;
 
@@ -98,8 +98,15 @@
         // 提取搜索词中命中app_name的比例
         List<Character> intersection = Helper.obtainIntersection(query, appName);
         double intersectionLengthFeature = intersection.size() * 1.0 / appName.length();
+        // Share of the query's characters found in the title, capped at 1; an empty query gives 0.
+        double queryCharCoverFeature = query.isEmpty() ? 0
+                : Math.min(intersection.size() * 1.0 / query.length(), 1.0);
         List<List<String>> appNamePinyinList = pinyinService.convertToPinyinList(appName);
         int longestCommonFullNum = Helper.exactMatchCount(queryPinyinList.get(0), appNamePinyinList.get(0));
+        // The same share for the query's element-0 pinyin tokens.
+        int queryFullSize = queryPinyinList.get(0).size();
+        double queryPinyinCoverFeature = queryFullSize == 0 ? 0
+                : Math.min(longestCommonFullNum * 1.0 / queryFullSize, 1.0);
         int longestCommonInitialNum = Helper.exactMatchCount(queryPinyinList.get(1), appNamePinyinList.get(1));
         double longestCommonFullFeature = longestCommonFullNum * 1.0 / appNamePinyinList.get(0).size();
         double longestCommonInitialFeature = longestCommonInitialNum * 1.0 / appNamePinyinList.get(0).size();
@@ -148,9 +155,12 @@
             nameZiCoverRate = tmpIntersection.size() * 1.0 / appNameZiList.size();
         }
 
-        // Only these two values are kept in termMap, and the next item's call overwrites them.
+        // Only these four values are kept in termMap, and the next item's call overwrites them.
+        // The two cover values stay out of the returned list, so its layout does not change.
         this.termMap.put("intersectionLengthFeature", intersectionLengthFeature);
         this.termMap.put("longestCommonFullFeature", longestCommonFullFeature);
+        this.termMap.put("queryCharCoverFeature", queryCharCoverFeature);
+        this.termMap.put("queryPinyinCoverFeature", queryPinyinCoverFeature);
         return Arrays.asList(Helper.getGzipScore(query, appName),
                 intersectionLengthFeature,
                 longestCommonFullFeature,
